In the earnings list, a settlement only shows as rejected when its state is exactly the lowercase word "rejected". "REJECTED" or "Rejected " shows as a normal settlement, and a settlement with no state crashes the whole earnings screen. Rejected settlements should show as rejected whatever their case or surrounding spaces, and a missing state should never break the screen.

Each Earning gets a row from SharingScreens.settlementRow. The rejected argument comes from earning.state.equals("rejected"). That comparison has two problems. It is case- and whitespace-sensitive, so "Rejected" or "rejected " gives false and the row looks like an ordinary settlement. It also calls equals on the state itself, so a null state throws a NullPointerException in the middle of composition. The state probably comes straight from the API, so neither a null nor a different spelling can be ruled out. The comment next to the call describes the exact-match behaviour, so it has to change along with it.

I could flip the call to "rejected".equals(earning.state) inline. That fixes the null case but not the case problem. Putting equalsIgnoreCase, trim and the null check all inline would make the already long settlementRow argument list hard to read. A small private static helper on ScreenLambda keeps the decision in one named place, next to the constructors, and the call site shrinks to isRejected(earning). It needs nothing new: the class already imports Earning, and trim and equalsIgnoreCase are standard String methods. The helper is private, so no other file depends on it, and both constructors and invoke keep their signatures.

Some example values. With state "rejected", the flag is true today and after the change. With "Rejected", it is false today and true after. With "rejected " (trailing space), it is false today and true after. With null, today the screen throws; after the change the flag is false and the row draws as not rejected. Values such as "pending" or "paid" stay false either way.

Nothing else in the row changes. The status pair, title, status message and formatted cents are built exactly as before, and the divider after each row stays. A test should pin down the helper on these values: null, "rejected", "REJECTED", " Rejected ", and an unrelated state such as "pending". It should also check that a list containing a null-state Earning still composes all its rows.

@@ -57,6 +57,15 @@
         this.variant = 1;
         this.argument = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * True when a settlement was rejected. The state is compared ignoring letter case and
+     * surrounding spaces, and a missing state counts as not rejected instead of failing the draw.
+     */
+    private static boolean isRejected(Earning earning) {
+        String state = earning.state;
+        return state != null && state.trim().equalsIgnoreCase("rejected");
     }
 
     @Override
@@ -214,9 +223,9 @@
                         Iterator iterator = ((List) devices.getValue()).iterator();
                         while (iterator.hasNext()) {
                             Earning earning = (Earning) iterator.next();
-                            // The rejected flag compares state with "rejected" exactly, so other
-                            // spellings or letter cases draw as not rejected.
-                            SharingScreens.settlementRow(Formats.getStatusPair(earning.settledAt), earning.title, SharingScreens.statusMessage(earning), Formats.formatCents(earning.userCents), earning.state.equals("rejected"), false, 0L, composer, 0, 96);
+                            // The rejected flag ignores letter case and surrounding spaces in
+                            // state, and a null state draws as not rejected.
+                            SharingScreens.settlementRow(Formats.getStatusPair(earning.settledAt), earning.title, SharingScreens.statusMessage(earning), Formats.formatCents(earning.userCents), isRejected(earning), false, 0L, composer, 0, 96);
                             // A divider follows every row, including the last.
                             SharingUiKt.Divider(null, 0L, composer, 0, 3);
                         }
